When the protocol dialog has to fetch its document, nothing tells the user that loading is under way. On first open the dialog keeps its generic title over an empty page. A reused dialog keeps the title and text of the agreement shown before, and a late answer for that earlier agreement can even replace the one now wanted. Please show the requested document's own title and a loading message, with a hint to reopen if nothing appears, as soon as an uncached load starts in an open dialog. Only the most recently requested document may then fill it.

Each loader has two paths. If its DTO is cached in `protocolDto` or `userProtocolDto` and the dialog is showing, the title and content are set at once. If no DTO is cached, the loader starts an `asyncReq` and touches the view only in `consumer`, after the answer has arrived. Between the call and the answer, nothing in the loaders changes what the user sees.

On a fresh dialog this means that the title is probably still the class default, `隐私协议`, which is neither `隐私政策` nor `注册协议`, above a page that has received no content. On a reused dialog it is worse, because the title and page from the previous load probably remain. Reuse is normal here: the login screen keeps one lazily created `ProtocolView`, and the notice dialog calls `showStartLoad` on the same object with both true and false. Someone who asks for the privacy policy can therefore be looking at the registration agreement without any hint that it is the wrong text.

The second problem is in the same lines. The only condition in `consumer` is `isShowing`, which says that the dialog is open but not which document it was opened for. Suppose that `loadUserProtocol` starts a request, the user closes the dialog, and `loadProtocol` then runs on the reopened dialog. When the registration agreement arrives, `isShowing` is true, so its title and text replace the privacy policy. A loading message alone would not be enough, because an answer to the wrong question could overwrite it.

So I need the dialog to remember what was asked for last. I add a private field, `requestedKind`, which each loader sets as its first action, before it looks at the cache. Setting it there matters, because a cached document must also count as the latest request. If only the uncached path recorded it, an outstanding answer for the other agreement could still overwrite a cached document that is already on screen.

For the value I use a small private enum, `ProtocolKind`, whose entries carry the titles that the loaders now write as literals. Comparing title strings would work too, but then display text would double as identity, and a wording change could break the check. A Boolean in the manner of `isUserProtocol` would need a third state for the time before any load. A nullable enum expresses that state directly, and each title is then written once instead of twice.

The display work goes into two private helpers. `showProtocol` sets the title and content only if the dialog is showing and the kind matches `requestedKind`. `showLoading` sets the title and loads a short HTML message, and it also does nothing when the dialog is closed. I put the message in the WebView rather than in a separate view, because that needs no layout change and because the real document simply replaces it on arrival. The helper loads it through `bindLoadDataWithBaseURL`, which is probably the same route that the documents take, so the Chinese text should render in the same way.

Take a concrete sequence with both caches empty and one dialog object. `loadUserProtocol` runs, the dialog is closed and reopened, `loadProtocol` runs, and then the answers arrive with the privacy policy first. Under the present lines the title becomes `隐私政策` and then changes to `注册协议`, so the user ends up with the wrong document. Under the new lines the second call sets `requestedKind` to `PRIVACY` and shows `隐私政策` with the loading message at once. The privacy answer then fills the page, and the registration answer is stored in `userProtocolDto` without touching the view.

A simpler case is a single `loadUserProtocol` call on an open, fresh dialog with no cached DTO. Today neither the title nor the page changes until `consumer` runs. With the change the title is `注册协议` immediately and the page shows the loading message, and the answer then replaces that message. If `userProtocolDto` is already set, the loader goes straight to `showProtocol`, so no loading message appears and the result is what it is today.

Failure deserves some thought. The request block uses `!!` on the response data, so a null body throws, and then `consumer` probably never runs. The loading message would stay up in that case, just as the old or empty page stays up now. `asyncReq` may well offer an error hook, but these loaders use only `request` and `consumer`, and I do not want to guess at its interface. Instead, the message itself tells the user to close and reopen the dialog if nothing appears. That advice is sound, because a failed load leaves the cache null, so opening the dialog again starts a new request.

The caching behaviour should not move. `consumer` still stores the DTO before any display decision, so an answer that arrives after the dialog has closed, or after another document has been requested, is kept for next time. Loading a document while the dialog is closed also still works as a preload: `showLoading` does nothing, and if the dialog is open by the time the answer comes, that document is displayed unless the other one has been requested since.

The public surface stays the same. `loadProtocol`, `loadUserProtocol`, `updateTitle` and the two cache properties keep their names and signatures, and the enum, the field, the helpers and the message constant are all private. The welcome screen, the profile fragment and the login screen need no changes. Two comments do need attention: the header says that content is pushed whenever `isShowing` is true, and the comment on `protocolBinding` names only two places that use safe calls, while `showLoading` becomes a third.

A test should control when each answer arrives. It should pin down that an uncached load in an open dialog sets the right title and the loading message before any answer, and that a cached load skips the message. It should also start one load, then the other, deliver the answers in both orders, and check that the last requested document is on screen each time while both caches are filled. A final case should load with the dialog closed and check that the view is untouched and the DTO is still stored. The caches are shared through the companion object, so each test has to reset them to null first.

@@ -2,8 +2,10 @@
  * A bottom dialog shows either the privacy policy or the registration agreement as HTML in a
  * WebView. showStartLoad opens the dialog and then calls one of two loaders. Each loader uses a
  * DTO cached in the companion object if one exists; otherwise it fetches the DTO through
- * ConfigService on the owner's lifecycleScope and caches the result. Content and title are pushed
- * only while isShowing is true. The WebView is torn down when the lifecycle owner is destroyed.
+ * ConfigService on the owner's lifecycleScope and caches the result. While a fetch is running, an
+ * open dialog shows the title of the requested document and a loading message. Content and title
+ * are pushed only while isShowing is true and only for the document that was requested last. The
+ * WebView is torn down when the lifecycle owner is destroyed.
  */
 package com.pelvevik.villagedoctor.view
 
@@ -31,10 +33,15 @@
 ) : BottomDialogView(context) {
 
     /**
-     * Stays null until inflateContent runs, which is why updateProtocolView and the destroy
-     * observer both use safe calls.
+     * Stays null until inflateContent runs, which is why updateProtocolView, showLoading and the
+     * destroy observer all use safe calls.
      */
     private var protocolBinding: CommonViewProtocolBinding? = null
+
+    /**
+     * The document that was requested last; null until one of the loaders is called.
+     */
+    private var requestedKind: ProtocolKind? = null
 
     val service = ServiceManager.INSTANCE.get(ConfigService::class.java)
 
@@ -58,6 +65,28 @@
 
     fun updateTitle(title: String) {
         binding.tvTitle.text = title
+    }
+
+    /**
+     * Replaces whatever the dialog showed before with the title of the requested document and a
+     * loading message. Does nothing while the dialog is closed.
+     */
+    private fun showLoading(kind: ProtocolKind) {
+        if (isShowing) {
+            updateTitle(kind.title)
+            protocolBinding?.webview?.bindLoadDataWithBaseURL(LOADING_HTML)
+        }
+    }
+
+    /**
+     * Displays a loaded document, unless the dialog is closed or another document has been
+     * requested in the meantime.
+     */
+    private fun showProtocol(kind: ProtocolKind, proDto: ProtocolDto?) {
+        if (isShowing && requestedKind == kind) {
+            updateTitle(kind.title)
+            updateProtocolView(proDto)
+        }
     }
 
     override fun inflateContent(parent: ViewGroup) {
@@ -89,26 +118,23 @@
     }
 
     fun loadProtocol() {
-        // With a cached DTO, no request is made, and if the dialog is not showing, nothing happens
-        // at all.
+        // Recorded before the cache is checked, so that a late answer for the other document
+        // cannot replace a cached one either.
+        requestedKind = ProtocolKind.PRIVACY
+        // With a cached DTO, no request is made and no loading message is shown.
         protocolDto?.let {
-            if (isShowing) {
-                updateTitle("隐私政策")
-                updateProtocolView(it)
-            }
+            showProtocol(ProtocolKind.PRIVACY, it)
         } ?: let {
+            showLoading(ProtocolKind.PRIVACY)
             lifecycleOwner.lifecycleScope.asyncReq<ProtocolDto> {
                 // The !! turns a response with null data into an exception inside the request
                 // block.
                 request { service.getProtocol().data!! }
                 consumer {
-                    // The result is cached even if the dialog was closed meanwhile; only the view
-                    // update depends on isShowing.
+                    // The result is cached even if the dialog was closed or the other document was
+                    // requested meanwhile; only the view update depends on that.
                     protocolDto = it
-                    if (isShowing) {
-                        updateTitle("隐私政策")
-                        updateProtocolView(protocolDto)
-                    }
+                    showProtocol(ProtocolKind.PRIVACY, it)
                 }
             }
         }
@@ -119,20 +145,16 @@
      * Follows the same path as loadProtocol, but with its own cache field and title.
      */
     fun loadUserProtocol() {
+        requestedKind = ProtocolKind.USER
         userProtocolDto?.let {
-            if (isShowing) {
-                updateTitle("注册协议")
-                updateProtocolView(it)
-            }
+            showProtocol(ProtocolKind.USER, it)
         } ?: let {
+            showLoading(ProtocolKind.USER)
             lifecycleOwner.lifecycleScope.asyncReq<ProtocolDto> {
                 request { service.getUserProtocol().data!! }
                 consumer {
                     userProtocolDto = it
-                    if (isShowing) {
-                        updateTitle("注册协议")
-                        updateProtocolView(userProtocolDto)
-                    }
+                    showProtocol(ProtocolKind.USER, it)
                 }
             }
         }
@@ -153,6 +175,20 @@
          */
         var protocolDto: ProtocolDto? = null
         var userProtocolDto: ProtocolDto? = null
+
+        /**
+         * Stays on screen if the request fails; reopening the dialog then starts a new request.
+         */
+        private const val LOADING_HTML =
+            "<p style=\"text-align:center\">加载中，请稍候。如长时间未显示，请关闭后重新打开。</p>"
+    }
+
+    /**
+     * The documents this dialog can show, each with its dialog title.
+     */
+    private enum class ProtocolKind(val title: String) {
+        PRIVACY("隐私政策"),
+        USER("注册协议")
     }
 
 
